The system parameter table repeats the same byte handling in nearly every getter and setter: the unsigned mask, the truncating cast, and the 1/0 encoding for flags are copied inline at each offset, and the enum getters read signed bytes while the numeric getters read unsigned ones. Every new field copies the pattern again, and a slip in one copy would silently corrupt that field. Please consolidate the byte access so each accessor states only its offset. Every public method must keep its current signature, its result for every stored byte, and the bytes it writes.

The accessors map fixed offsets of the 32-byte array to typed values, and each one spells out its own byte arithmetic. Numeric getters such as getNetAddress, getOpenTime, getSensorTime, getAuxTime and getLongCode each write (int)(data[n] & 0x000000FF). Their setters each write data[n] = (byte)((value & 0x000000FF)). The five flag getters compare data[n] == 1, and their setters write (byte)(((flag?1:0) & 0x000000FF)). The enum setters cast getCode() & 0x000000FF. The enum getters pass data[n] straight to the lookup, so the byte is widened as a signed value.

The problem is not wrong output. The same three operations are repeated at about twenty sites, each with its offset typed by hand inside the expression. When a field is added, the next accessor gets copied from a neighbour, and a slip is easy. A missed mask in a getter returns negative values, and a stray offset writes into another field's byte. With the expression repeated at every site, a reader cannot tell at a glance that all the sites really agree.

I plan to add four private helpers after getBytes. getUnsignedByte(offset) returns data[offset] & 0x000000FF. setUnsignedByte(offset, value) stores (byte)(value & 0x000000FF). getFlag(offset) returns data[offset] == 1. setFlag(offset, value) delegates to setUnsignedByte with 1 or 0. Each public accessor then shrinks to one call that names its offset. The offsets stay where they are today: 2 and 3 for the user number, 4 for the net address, 5 through 10 for class type and the five flags, 11 to 13 for the times, 15 to 19 for alarm type, mode, protocol, long code and state. The helpers are private, so nothing outside the class gains a new way to write into the array.

The comments that explain the byte handling move into the helpers. The note in getNetAddress about the mask giving 0-255 fits getUnsignedByte. The note in getM1Global that only a byte of exactly 1 reads as true fits getFlag. After the change, each rule is written once, next to the code that applies it.

I also considered a wider generalisation. One option is a single accessor that takes an enum of field descriptors. Another is to give the five nested enums a shared interface so their identical lookup blocks could go through one generic helper. Both would touch the public shape of the enums or add types for little gain. The enums are referenced by name elsewhere, through State.STATE_SECURITY.getCode(), AlarmType.get(...) and Mode.SECURITY comparisons, so I leave them untouched. The repetition that matters here is the byte arithmetic, and private helpers remove it without changing any public signature.

setUserNumber needs care. Today it stores (byte)(userNumber >>> 8) in byte 2 and (byte)(userNumber & 0xFF) in byte 3. With the helper, byte 2 becomes setUnsignedByte(2, userNumber >>> 8), which masks the shifted value to its low 8 bits. That is exactly what the narrowing cast kept before. Byte 3 becomes setUnsignedByte(3, userNumber). For 0x1234 both versions store 0x12 and 0x34. For 0x10005, the shifted value is 0x100, whose low byte is 0x00, so both store 0x00 and 0x05. The comment above those lines stays true. getUserNumber keeps its call to UtilData.byteArrayToInt, because that decoding is not one of the repeated single-byte patterns.

The enum getters are the one place where the read itself changes form. Today getClassType passes the signed byte, so 0xC8 reaches ClassType.get as -56. Under the new lines it reaches the lookup as 200. All declared codes lie between 0x00 and 0x0A, so no byte from 0x80 up matches a constant under either reading. Every byte value therefore maps to the same constant or to null as before. Routing the enum reads through getUnsignedByte as well means no accessor touches data directly for a single byte. The comment in getClassType currently talks about the signed byte widening, which would no longer be true, so I rewrite it to say the byte is read as 0-255 and that anything outside the listed codes, including 0x80 and above, gives null.

The enum setters keep their behaviour. setClassType, setAlarmType, setMode, setProtocol and setState still call getCode() on their argument, so passing null still throws NullPointerException as it does now. Masking in setUnsignedByte matches the masking that each setter did inline.

For the flags, setFlag stores 1 or 0 through the same store path. getFlag keeps the strict comparison: a stored 2 or 0xFF still reads as false, and only 1 reads as true. I deliberately avoid turning it into a nonzero test, because that would change results for tables decoded from a device.

Some concrete values, which come out the same before and after. A table whose byte 4 holds 0xC8 returns 200 from getNetAddress. setOpenTime(300) stores 300 & 0xFF, which is 44, and getOpenTime returns 44, so the comment in setOpenTime still holds. setTRGlobal(true) leaves byte 8 at 1, and a byte 8 of 2 makes getTRGlobal return false. A byte 19 of 0x08 gives STATE_SECURITY, and 0x0B gives null. A byte 15 of 0x00 gives a null AlarmType, which is why the field comment says the zero-filled table has no alarm type.

The untouched bytes stay untouched. None of the helpers is called with offsets 0, 1, 14 or 20 to 31, so the class comment about those bytes remains accurate. getBytes still returns the internal array itself. WriteSystemParameter hands that array to the frame and FormatSystem builds the table from frame data, so the wire layout must not move. Because every offset is carried over one to one, it does not.

Nothing outside the class needs to change. The callers in the fingerprint module use only the public getters, setters and enums, and those keep their names, parameter types and return types. The existing assertion that reads back LEFTOPEN after a write relies on setAlarmType storing 0x02 at byte 15 and getAlarmType returning it. Both still happen.

A test should pin the layout rather than just round-trip values. For each setter, it should check the exact byte index and value in getBytes, so that a wrong offset in a helper call shows up. It should also load a crafted 32-byte array and check each getter against it. The cases worth covering are: byte 4 at 0xC8 reading as 200; byte 11 set from 300 reading as 44; a flag byte of 2 reading as false; 0x10005 giving 0x00 and 0x05 at bytes 2 and 3; and an enum byte of 0xC8 giving null. A last check should confirm that bytes 0, 1, 14 and 20 to 31 are unchanged after every setter has been called once.

@@ -45,6 +45,35 @@
     public byte[] getBytes() {
         return data;
     }
+
+    /**
+     * Masking with 0xFF turns the signed byte into 0-255, so a stored 0xC8 reads as 200 instead
+     * of -56.
+     */
+    private int getUnsignedByte(int offset) {
+        return (int)(data[offset] & 0x000000FF);
+    }
+
+    /**
+     * Stores the low 8 bits of value at the offset; higher bits are dropped.
+     */
+    private void setUnsignedByte(int offset, int value) {
+        data[offset] = (byte)((value & 0x000000FF));
+    }
+
+    /**
+     * Only a byte of exactly 1 reads as true; 2 or 0xFF read as false.
+     */
+    private boolean getFlag(int offset) {
+        return (data[offset] == 1);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    private void setFlag(int offset, boolean value) {
+        setUnsignedByte(offset, value ? 1 : 0);
+    }
     
     public int getUserNumber() {
         // Bytes 2-3 hold the user number, high byte first, decoded by UtilData.byteArrayToInt.
@@ -54,136 +83,133 @@
     public void setUserNumber( int userNumber ) {
         // Only the low 16 bits survive: 0x1234 stores 0x12 and 0x34, while 0x10005 stores 0x00 and
         // 0x05.
-        data[2] = (byte)((userNumber >>> 8));
-        data[3] = (byte)((userNumber & 0x000000FF));
+        setUnsignedByte(2, userNumber >>> 8);
+        setUnsignedByte(3, userNumber);
     }    
 
     public int getNetAddress() {
-        // Masking with 0xFF turns the signed byte into 0-255, so a stored 0xC8 reads as 200
-        // instead of -56.
-        return (int)(data[4] & 0x000000FF);
+        return getUnsignedByte(4);
     }    
     
     public void setNetAddress( int netAddress ) {
-        data[4] = (byte)((netAddress & 0x000000FF));
+        setUnsignedByte(4, netAddress);
     }    
 
     public ClassType getClassType() {
-        // The signed byte widens to int before lookup; every ClassType code is below 0x80, so this
-        // matches, and any other byte gives null.
-        return ClassType.get(data[5]);
+        // The byte is read as 0-255 before lookup; every ClassType code is below 0x80, so any
+        // other byte, including 0x80 and above, gives null.
+        return ClassType.get(getUnsignedByte(5));
     }
     
     public void setClassType( ClassType classType ) {
-        data[5] = (byte)((classType.getCode() & 0x000000FF));
+        setUnsignedByte(5, classType.getCode());
     }    
 
     public boolean getM1Global() {
-        // Only a byte of exactly 1 reads as true; 2 or 0xFF read as false.
-        return (data[6] == 1);
+        return getFlag(6);
     }
 
     public void setM1Global( boolean M1Global ) {
-        data[6] = (byte)(((M1Global?1:0) & 0x000000FF));
+        setFlag(6, M1Global);
     }    
     
     public boolean getM2Global() {
-        return (data[7] == 1);
+        return getFlag(7);
     }
 
     public void setM2Global( boolean M2Global ) {
-        data[7] = (byte)(((M2Global?1:0) & 0x000000FF));
+        setFlag(7, M2Global);
     }    
     
     public boolean getTRGlobal() {
-        return (data[8] == 1);
+        return getFlag(8);
     }
 
     public void setTRGlobal( boolean TRGlobal ) {
-        data[8] = (byte)(((TRGlobal?1:0) & 0x000000FF));
+        setFlag(8, TRGlobal);
     }    
     
     public boolean getUNGlobal() {
-        return (data[9] == 1);
+        return getFlag(9);
     }
 
     public void setUNGlobal( boolean UNGlobal ) {
-        data[9] = (byte)(((UNGlobal?1:0) & 0x000000FF));
+        setFlag(9, UNGlobal);
     }    
     
     public boolean getSECGlobal() {
-        return (data[10] == 1);
+        return getFlag(10);
     }
 
     public void setSECGlobal( boolean SECGlobal ) {
-        data[10] = (byte)(((SECGlobal?1:0) & 0x000000FF));
+        setFlag(10, SECGlobal);
     }    
     
     public int getOpenTime() {
-        return (int)(data[11] & 0x000000FF);
+        return getUnsignedByte(11);
     }    
     
     public void setOpenTime( int openTime ) {
         // Values above 255 keep only the low byte: setOpenTime(300) stores 44, which getOpenTime
         // then returns.
-        data[11] = (byte)((openTime & 0x000000FF));
+        setUnsignedByte(11, openTime);
     }    
     
     public int getSensorTime() {
-        return (int)(data[12] & 0x000000FF);
+        return getUnsignedByte(12);
     }    
     
     public void setSensorTime( int sensorTime ) {
-        data[12] = (byte)((sensorTime & 0x000000FF));
+        setUnsignedByte(12, sensorTime);
     }    
     
     public int getAuxTime() {
-        return (int)(data[13] & 0x000000FF);
+        return getUnsignedByte(13);
     }    
     
     public void setAuxTime( int auxTime ) {
-        data[13] = (byte)((auxTime & 0x000000FF));
+        setUnsignedByte(13, auxTime);
     }    
     
     public AlarmType getAlarmType() {
         // Alarm type sits at byte 15, skipping byte 14.
-        return AlarmType.get(data[15]);
+        return AlarmType.get(getUnsignedByte(15));
     }
     
     public void setAlarmType( AlarmType alarmType ) {
-        data[15] = (byte)((alarmType.getCode() & 0x000000FF));
+        setUnsignedByte(15, alarmType.getCode());
     }    
 
     public Mode getMode() {
-        return Mode.get(data[16]);
+        return Mode.get(getUnsignedByte(16));
     }
     
     public void setMode( Mode mode ) {
-        data[16] = (byte)((mode.getCode() & 0x000000FF));
+        setUnsignedByte(16, mode.getCode());
     }    
 
     public Protocol getProtocol() {
-        return Protocol.get(data[17]);
+        return Protocol.get(getUnsignedByte(17));
     }
     
     public void setProtocol( Protocol protocol ) {
-        data[17] = (byte)((protocol.getCode() & 0x000000FF));
+        setUnsignedByte(17, protocol.getCode());
     }    
 
     public int getLongCode() {
-        return (int)(data[18] & 0x000000FF);
+        return getUnsignedByte(18);
     }    
     
     public void setLongCode( int longCode ) {
-        data[18] = (byte)((longCode & 0x000000FF));
+        setUnsignedByte(18, longCode);
     }    
     
     public State getState() {
-        return State.get(data[19]);
+        return State.get(getUnsignedByte(19));
     }
     
     public void setState( State state ) {
-        data[19] = (byte)((state.getCode() & 0x000000FF));
+        setUnsignedByte(19, state.getCode());
     }
 
 
